Restoring a saved cargo request can leave the form half filled and then crash. Values are posted one after another while the saved lists are still being converted. A saved packing location without an origin or destination, or a saved freight item without a type, throws partway through. By then origin, destination, cars and time are already posted, but freights, tonnage, phone, description and the move to the date step are not. Because origin is now set, a later restore is refused, so the form stays broken. A restore should either apply fully or leave the form untouched, and it should not crash.

Today the body first posts the navigate-back target and returns early if an origin has already been delivered. After that it interleaves conversion and posting. Origin and destination are posted straight away. The saved car inputs are then rebuilt into `CarItemViewModel`s and posted, then time. Next the packing list is rebuilt into `TypePackingLocation`s and posted, then the freight items, then tonnage. Phone number, description and the `RegisterStep.DATE` event come last.

The conversion is not safe for every saved entry. In the packing loop, both `origin` and `destination` of a `TypePackingLocationParcelable` go through `Intrinsics.checkNotNull`. The freight loop does the same with `freightItemPure.getType()`. When any of these is null, a NullPointerException is thrown in the middle of the body. The comment above the origin check says this outright: the restore stops and the values already posted stay.

Those values are exactly the problem. Take a saved request with two packing locations where the second has no destination. Under the present lines, origin, destination, selected cars and time are all queued. The first packing location is converted, and the check on the second one throws. Nothing is posted to freights, tonnage, phone number or description, and the DATE event never fires. So the user sees a partly filled form that never advances.

The body runs inside `viewModelScope.launch`. An exception escaping it is probably not caught anywhere and reaches the thread's uncaught exception handler, which on Android usually ends the process.

There is also a trap for any later attempt. The origin guard at the top checks `getOrigin().getValue()`. Once the queued origin has been delivered, that value is non-null, so a second restore of a corrected request returns right after the navigate-back post. The half-restored state cannot be repaired through the same path.

What I want is an all-or-nothing restore. Every saved list should be rebuilt into local variables first, and the form's live data should only be posted once all conversions have succeeded. Where a required part is missing, the body returns `Unit` instead of throwing. The navigate-back target is still posted at the top as today, and the origin guard stays where it is. The only difference in behaviour is that a broken saved request now leaves every form value as it was. Before, it left some of them overwritten and then propagated an exception.

I weighed another way the loops suggest: skip the incomplete entry and carry on with the rest. That would keep the form consistent, but it would silently drop a leg of the request. The user could end up submitting a cargo order that is missing a packing location or a freight item without ever noticing. Leaving the form blank is more honest, because the user notices nothing was restored and fills it in. A second option is to keep throwing but move the posts to the end. That gives atomicity but keeps the crash. So I return quietly instead.

The shape of the fix follows from this. First, the early posts of origin and destination go away, together with the early lookup of `getSelectedCars()`. The car list is still built into `carItems` as before, but it is not posted there, and neither is time. Next, the packing block is restructured. The saved list is read once into `packingInputs`, and a local `packingLocations` starts as null. It is set only when the saved list is non-null, which keeps the current rule that a null saved packing list leaves the live value untouched. Inside the loop, origin and destination are read first and tested together with a plain null check that returns. Only then are the `MutableLiveData` wrappers created, so the item arguments and their order in the `TypePackingLocation` constructor stay the same.

In the freight loop, `checkNotNull(type)` becomes a null check that returns. The `Freights` object is still constructed from `freightItemList`, falling back to `EmptyList.INSTANCE` when needed, plus the pure part from `freightsPureAgain`. It is now kept in a local `restoredFreights` rather than posted immediately. The tonnage list is built the same way as before, again without posting.

After the tonnage loop, one block posts everything. The order is origin, destination, selected cars, time, packing (only when `packingLocations` is non-null), freights and tonnage. Phone number, description and the DATE event follow as they already do. This matches the sequence in which the present code posts for a valid request. Observers that depend on, for example, origin arriving before the lists see no difference. Since `postValue` only queues values for the main thread, posting them in a tight group is no weaker than spreading them out.

Comments need mending in four places. The comment that says the restore stops and the already posted values stay becomes false, so it is replaced by one that says the restore stops before any form value is posted. The packing comment now explains that a null `packingLocations` means "leave untouched". The file header gains a sentence saying that every list is rebuilt before any form value is posted, and that a saved entry lacking a required part stops the restore with the form untouched. The "A null saved car list posts null" comment moves along with the car post.

Here are two examples under the new lines. With the same request whose second packing location has no destination, the body posts `R.id.history_navigation`. It rebuilds the cars and the first packing location, hits the null destination and returns `Unit`. Origin stays null, so a later restore of a fixed request still passes the guard. In a second request, all packing locations are complete but one freight item has a null type. The old code posts origin through packing and then throws. The new code posts only the navigate-back target and returns. For a fully valid request, both versions post the same values to the same live data in the same order, ending with the DATE event.

Some edge cases are worth stating. An empty saved packing list is still posted as an empty list, not skipped, because the null test is on the list itself. A missing `FreightsPure` still yields `Freights` with an empty item list and a null pure part. Tonnage and car lists that are null still post null. Nothing in the tonnage or car conversion can throw, so those loops need no early exit. Callers only launch the body and ignore its result, so returning `Unit` early changes nothing for them.

A test should use an instant task executor so that posts are delivered synchronously. It should restore a request with a packing location lacking a destination, then assert that origin, freights, tonnage and action are unchanged and that the navigate-back value is set. A second case does the same with a freight item lacking a type. A third restores a complete request and checks that every live data ends up with the converted values and that the DATE event is emitted once. That pins down both the atomic failure and the unchanged success path.

@@ -3,8 +3,9 @@
  * The navigate-back target is posted first. The rest runs only if no origin has been delivered
  * yet, so an already filled form is not overwritten. Each saved list is rebuilt into the view
  * model's item types, with editable fields wrapped in new MutableLiveData, and a final DATE event
- * moves the form forward. All writes use postValue, so observers receive them later on the main
- * thread.
+ * moves the form forward. Every list is rebuilt before any form value is posted, and a saved
+ * entry that lacks a part the item types require stops the restore with the form untouched. All
+ * writes use postValue, so observers receive them later on the main thread.
  */
 package dordenex;
 
@@ -74,9 +75,8 @@
         if (this.viewModel.getOrigin().getValue() != null) {
             return kotlin.Unit.INSTANCE;
         }
-        this.viewModel.getOrigin().postValue(this.data.getOrigin());
-        this.viewModel.getDestination().postValue(this.data.getDestination());
-        MutableLiveData selectedCars = this.viewModel.getSelectedCars();
+        // Every saved list is rebuilt before any form value is posted, so a saved entry that lacks
+        // a required part stops the restore while the form is still untouched.
         List<CarSelectionInput> selectedCarInputs = this.data.getSelectedCars();
         ArrayList carItems = null;
         if (selectedCarInputs != null) {
@@ -88,28 +88,26 @@
             }
             carItems = newCarItems;
         }
-        // A null saved car list posts null, which clears any current selection.
-        selectedCars.postValue(carItems);
-        this.viewModel.getTime().postValue(this.data.getTime());
-        // Unlike cars and tonnage, a null saved packing list leaves the current value untouched.
-        if (this.data.getTypePacking() != null) {
-            MutableLiveData typePacking = this.viewModel.getTypePacking();
-            List<TypePackingLocationParcelable> packingInputs = this.data.getTypePacking();
-            ArrayList packingLocations = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packingInputs, 10));
+        // Unlike cars and tonnage, a null saved packing list leaves the current value untouched;
+        // packingLocations then stays null and is not posted.
+        List<TypePackingLocationParcelable> packingInputs = this.data.getTypePacking();
+        ArrayList packingLocations = null;
+        if (packingInputs != null) {
+            ArrayList newPackingLocations = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packingInputs, 10));
             for (TypePackingLocationParcelable typePackingLocationParcelable : packingInputs) {
                 String id = typePackingLocationParcelable.id;
                 AreaSearchRes origin = typePackingLocationParcelable.origin;
-                // Throws if a saved origin is missing. The restore then stops, and the values
-                // already posted stay.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(origin);
+                AreaSearchRes destination = typePackingLocationParcelable.destination;
+                // A saved location without an origin or destination cannot be rebuilt. The restore
+                // stops here, before any form value is posted, so the form is left as it was.
+                if (origin == null || destination == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 MutableLiveData originLiveData = new MutableLiveData(origin);
-                AreaSearchRes destination = typePackingLocationParcelable.destination;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(destination);
-                packingLocations.add(new TypePackingLocation(id, originLiveData, new MutableLiveData(destination), new MutableLiveData(typePackingLocationParcelable.type), new MutableLiveData(typePackingLocationParcelable.packing)));
+                newPackingLocations.add(new TypePackingLocation(id, originLiveData, new MutableLiveData(destination), new MutableLiveData(typePackingLocationParcelable.type), new MutableLiveData(typePackingLocationParcelable.packing)));
             }
-            typePacking.postValue(packingLocations);
+            packingLocations = newPackingLocations;
         }
-        MutableLiveData<Freights> freights = this.viewModel.getFreights();
         FreightsPure freightsPure = this.data.getFreights();
         List freightItemList = null;
         if (freightsPure != null) {
@@ -120,7 +118,11 @@
                     AreaSearchRes destination = freightItemPure.getDestination();
                     AreaSearchRes origin = freightItemPure.getOrigin();
                     FreightType type = freightItemPure.getType();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(type);
+                    // A saved freight item without a type cannot be rebuilt; the restore stops
+                    // before any form value is posted.
+                    if (type == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The amount is turned into its string form for the item, e.g. 12 becomes
                     // "12".
                     newFreightItems.add(new FreightItem(destination, origin, freightItemPure.getCar(), type, String.valueOf(freightItemPure.getAmount())));
@@ -136,8 +138,7 @@
         FreightsPure freightsPureAgain = this.data.getFreights();
         // The pure freight part is passed through, or null when no freights were saved, alongside
         // the rebuilt item list.
-        freights.postValue(new Freights(freightItemList, freightsPureAgain == null ? null : freightsPureAgain.getFreightPure()));
-        MutableLiveData tonnage = this.viewModel.getTonnage();
+        Freights restoredFreights = new Freights(freightItemList, freightsPureAgain == null ? null : freightsPureAgain.getFreightPure());
         List<TonnageItemParcelize> tonnageInputs = this.data.getTonnage();
         ArrayList tonnageItems = null;
         if (tonnageInputs != null) {
@@ -149,6 +150,21 @@
             }
             tonnageItems = newTonnageItems;
         }
+        // Every list is rebuilt at this point, so the form values are posted now, origin first
+        // and the DATE event last.
+        this.viewModel.getOrigin().postValue(this.data.getOrigin());
+        this.viewModel.getDestination().postValue(this.data.getDestination());
+        MutableLiveData selectedCars = this.viewModel.getSelectedCars();
+        // A null saved car list posts null, which clears any current selection.
+        selectedCars.postValue(carItems);
+        this.viewModel.getTime().postValue(this.data.getTime());
+        if (packingLocations != null) {
+            MutableLiveData typePacking = this.viewModel.getTypePacking();
+            typePacking.postValue(packingLocations);
+        }
+        MutableLiveData<Freights> freights = this.viewModel.getFreights();
+        freights.postValue(restoredFreights);
+        MutableLiveData tonnage = this.viewModel.getTonnage();
         tonnage.postValue(tonnageItems);
         this.viewModel.getPhoneNumber().postValue(this.data.getPhoneNumber());
         this.viewModel.getDescription().postValue(this.data.getDescription());
